The "all audios" tab puts every audio from the repository into one untitled section, in whatever order the repository holds them. With a long catalogue, finding a station means scrolling through an unsorted list.

Longer lists should be sorted by title and grouped under A to Z headers. Accented initials should file under their base letter, and titles that do not start with a Latin letter should go into one final "#" group. Short lists should keep looking and behaving exactly as they do today, since headers only add clutter there.

Today refreshList takes a fresh copy from AudioRepository.copyAudios() and wraps it with Collections.singletonMap("", list). It hands that single untitled section to adapter.setSections(false, sections) and then uses list.isEmpty() to choose between the empty text and the recycler. The data is never reordered, so the rows follow the repository's internal order. Nothing helps a user find an entry by name, and the adapter already accepts a map of titled sections that this fragment never uses.

The adapter's setSections signature takes a Map<String, List<AudioEntry>>, and the only key passed so far is the empty string. That suggests the adapter can render a header per key and probably hides the header when the title is empty. I still have to check how it draws non-empty keys, but the cleanest grouping is to build a map with ordered keys and reuse the same call. The file already imports Map and Collections, so grouping stays in the fragment and the adapter does not change.

I pull the section building out of refreshList into its own method, buildSections, which takes the copied ArrayList. refreshList then becomes copy, build, hand over, and toggle visibility. This matters because refreshList has several callers. Repository changes reach it on the UI thread through AudioRefreshTask kind 1, and onRetry and onViewCreated call it directly. All of them get the grouping without any change of their own. onRefresh uses kind 0 to rebind rows without rereading data, so it keeps whatever sections the last refreshList built. That is correct.

The first decision is when to group at all. A handful of audios under single-letter headers would be mostly headers. I add a constant, MIN_AUDIOS_FOR_SECTIONS, set to 20. Below it, buildSections returns exactly what refreshList builds today: Collections.singletonMap("", list) in repository order. A user with three audios sees no difference. I keep the old comment about the single untitled section next to that branch, where it is still true.

For 20 or more audios, the list is sorted by title. An alternative is plain String.compareToIgnoreCase, but that puts accented capitals after Z and ignores the user's locale. I use a java.text.Collator from Locale.getDefault() with strength PRIMARY, so case and accents do not separate otherwise equal titles. A Collator is not safe to share between threads. It lives in an instance field, titleCollator, and is only touched from buildSections, which runs from refreshList on the UI thread. The onAudiosChanged path already goes through runOnUiThread, so that assumption holds.

Collections.sort is stable. Titles the collator considers equal, such as "Éxito" and "exito", keep their repository order relative to each other, so the output stays deterministic between refreshes. I use Collections.sort with a lambda rather than List.sort. The file already uses method references, so lambdas are fine, but List.sort needs a newer platform level than Collections.sort.

Sorting happens in place on the list copyAudios returned. refreshList's javadoc already calls it a fresh copy, so the repository's own list is untouched. The later list.isEmpty() check is unaffected because sorting does not change the size. The emptyView and recycler toggling therefore still follows the plain list size and never the number of sections.

The section key comes from sortKeyOf, which trims the title and turns a null entry or null title into an empty string. sectionKeyOf takes the first character of that key and decomposes it with java.text.Normalizer in NFD form. It keeps the first char of the result and upper-cases it. If that char is between 'A' and 'Z', it becomes the key. Anything else goes into OTHER_SECTION, "#": an empty title, digits, punctuation, non-Latin scripts, and a lone surrogate from an emoji. I considered letting every Character.isLetter value open its own section. For non-Latin titles, though, that could produce one header per distinct initial character. A single "#" bucket keeps the header count bounded by 27.

Letter buckets go into a TreeMap so the keys come out A to Z. The "#" entries collect in a separate list. The result is a LinkedHashMap copied from the TreeMap, with "#" put last only when it is non-empty. That keeps "#" at the end, even though '#' would sort before 'A' as a string key. The sorted order within each bucket survives because entries are appended while walking the already sorted list.

Take 25 audios with titles "apple radio", "  Bravo", "Éxito", "exito", "92.6 FM", and twenty more starting with "C". Today they produce one section "" holding all 25 in repository order. With the new lines they produce "A" with apple radio, "B" with "  Bravo", "C" with the twenty C titles in collator order, and "E" with Éxito and exito in their repository order. Last comes "#" with 92.6 FM. Take three audios titled "Zeta", "alpha" and "Mid". Today that is one untitled section in repository order, and it stays exactly that, because 3 is below 20.

Some other things need to stay correct. Both mixerFab hiding and the swipe spinner reset stay at the end of refreshList, so a pull still ends the same way. onRetry's behaviour changes only in which sections it shows. The DispatchingTask that runs a second after onStart reads fragment.adapter and reposts itself. It does not depend on section layout. The adapter field keeps its name and type, so it still compiles.

I also update the file's header comment, which describes the tab as one flat list. That is now only true of short lists. The refreshList javadoc needs the same correction, since it should describe the grouping and the threshold rather than a single rebuilt list. The helper methods and constants are public and static where they need no instance. That matches the public fields in this class and lets a test call sectionKeyOf and sortKeyOf without a fragment.

A test should cover several cases. sectionKeyOf should map "Éxito" to "E", "  bravo" to "B", "92.6 FM" to "#", and a null title to "#". buildSections should return a singleton "" section for 19 entries and keep their order. For 20 entries it should return keys in A to Z order with "#" last, and omit "#" when no title falls into it. Entries that are equal at primary strength should keep their input order. One more check is that an empty repository still yields the singleton "" section, so the adapter gets the same shape it gets today.

The cost is one sort and one pass per refreshList of 20 or more audios on the UI thread. For catalogue sizes of this kind, that is negligible next to the notifyDataSetChanged the adapter already performs.

@@ -1,6 +1,8 @@
 /*
- * Shows every audio from AudioRepository as one flat list, with pull-to-refresh and an empty-state
- * text. onViewCreated binds the views, creates the AudioListAdapter with this fragment as owner of
+ * Shows every audio from AudioRepository, with pull-to-refresh and an empty-state text. Short
+ * lists stay one flat list in repository order; longer ones are sorted by title and split into
+ * A to Z sections plus a final "#" section. onViewCreated binds the views, creates the
+ * AudioListAdapter with this fragment as owner of
  * row actions, asks for a feed fetch and fills the list at once. onStart registers with
  * AudioRepository and AudioPlayerService and schedules a delayed task; onStop undoes all three.
  * Repository changes reach refreshList on the UI thread through AudioRefreshTask kind 1, while
@@ -28,10 +30,15 @@
 
 import com.powerapps.RadiosChinas_RTHKRadio1_92_6.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.refresh.CategoryCallback;
 import belnolix.com.myradio.audios.AudioPlayerService;
@@ -46,6 +53,18 @@
     public View mixerFab;
 
     /**
+     * Lists with fewer audios than this stay one untitled section in repository order; longer
+     * lists are sorted by title and split into alphabetical sections.
+     */
+    public static final int MIN_AUDIOS_FOR_SECTIONS = 20;
+
+    /**
+     * Title of the last section, which collects every title that does not start with a Latin
+     * letter, including empty titles.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread; onStop removes it, so
      * stopping within the first second cancels it.
      */
@@ -53,6 +72,12 @@
             new Handler(Looper.getMainLooper());
 
     public AudioListAdapter adapter;
+
+    /**
+     * Orders titles inside the sections. A Collator is not safe to share between threads, so it
+     * is only used from refreshList, which runs on the UI thread.
+     */
+    public final Collator titleCollator = createTitleCollator();
 
     /**
      * Task posted to the main handler one second after {@link #onStart()}.
@@ -142,19 +167,16 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh copy of all audios, then shows exactly one of emptyView
-     * and the recycler: an empty copy shows the text and hides the list. The mixer button is
-     * hidden on every call and any running swipe spinner is stopped, which is how onRetry ends a
-     * pull.
+     * Rebuilds the adapter from a fresh copy of all audios, grouped by {@link #buildSections},
+     * then shows exactly one of emptyView and the recycler: an empty copy shows the text and
+     * hides the list. The mixer button is hidden on every call and any running swipe spinner is
+     * stopped, which is how onRetry ends a pull.
      */
     public final void refreshList() {
         ArrayList<AudioEntry> list =
                 AudioRepository.copyAudios();
 
-        /*
-        A single section with an empty title holds every audio.
-        */
-        Map<String, List<AudioEntry>> sections = Collections.singletonMap("", list);
+        Map<String, List<AudioEntry>> sections = buildSections(list);
 
         adapter.setSections(false, sections);
 
@@ -168,6 +190,47 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Splits the audios into sections for the adapter. A list shorter than
+     * MIN_AUDIOS_FOR_SECTIONS becomes a single section with an empty title, in repository order.
+     * A longer list is sorted in place by title and grouped by the initial Latin letter of each
+     * title, A to Z, followed by OTHER_SECTION when any title falls outside those letters.
+     */
+    public final Map<String, List<AudioEntry>> buildSections(ArrayList<AudioEntry> list) {
+        if (list.size() < MIN_AUDIOS_FOR_SECTIONS) {
+            /*
+            A single section with an empty title holds every audio.
+            */
+            return Collections.singletonMap("", list);
+        }
+
+        // The sort is stable, so titles the collator sees as equal keep repository order.
+        Collections.sort(list, (a, b) -> titleCollator.compare(sortKeyOf(a), sortKeyOf(b)));
+
+        TreeMap<String, List<AudioEntry>> letters = new TreeMap<>();
+        List<AudioEntry> others = new ArrayList<>();
+        for (AudioEntry entry : list) {
+            String key = sectionKeyOf(entry);
+            if (OTHER_SECTION.equals(key)) {
+                others.add(entry);
+                continue;
+            }
+            List<AudioEntry> bucket = letters.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                letters.put(key, bucket);
+            }
+            bucket.add(entry);
+        }
+
+        // The TreeMap yields A to Z; OTHER_SECTION goes last even though it sorts first.
+        LinkedHashMap<String, List<AudioEntry>> sections = new LinkedHashMap<>(letters);
+        if (!others.isEmpty()) {
+            sections.put(OTHER_SECTION, others);
+        }
+        return sections;
     }
 
     @Override
@@ -207,4 +270,33 @@
         if (!isAdded() || adapter == null) return;
         requireActivity().runOnUiThread(new AudioRefreshTask(this, 0));
     }
+
+    /** Locale-aware collator that ignores case and accents when ordering titles. */
+    public static Collator createTitleCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /** Trimmed title used for sorting; a missing entry or title sorts as an empty string. */
+    public static String sortKeyOf(AudioEntry entry) {
+        if (entry == null || entry.title == null) return "";
+        return entry.title.trim();
+    }
+
+    /**
+     * Section title for an entry: the upper-case base letter of its first character when that is
+     * A to Z once accents are stripped, otherwise OTHER_SECTION.
+     */
+    public static String sectionKeyOf(AudioEntry entry) {
+        String key = sortKeyOf(entry);
+        if (key.isEmpty()) return OTHER_SECTION;
+        String base = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD);
+        if (base.isEmpty()) return OTHER_SECTION;
+        char first = Character.toUpperCase(base.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
